The game takes over the volume keys and sets the music volume itself, and the system never handles those keys. So a player pressing volume up or down gets no on-screen sign of the current level or of hitting the top or bottom. Pressing a volume key should briefly show the music level out of the maximum. Holding the key should update that one hint rather than stacking new ones. The hint should be easy to turn off.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP by stepping GCanvas.currentVol by 2. It clamps the value at 0 or at the stream maximum, calls audiomanage.setStreamVolume with only AudioManager.FLAG_PLAY_SOUND, and reads the applied level back into GCanvas.CurVol. The method then returns true for every key. Because of that, the system's own volume handling never runs and nothing on screen reflects the change. In a full-screen game with no title bar, the only feedback is the click sound. The player cannot tell that the volume is already at 0 or already at the maximum.

I want to show the level with a short toast, since the activity already has showToast for short messages. I will not call showToast directly. Each call there builds a new Toast, and holding a volume key sends repeated key-downs: the volume branches do not check getRepeatCount the way the back branch does. That would queue a string of toasts that keep showing after the key is released. Instead I keep one Toast in an instance field, create it on first use, and call setText and show on later presses, so the same hint updates in place. I also considered adding AudioManager.FLAG_SHOW_UI to the setStreamVolume calls. That would change the existing audio calls and bring in system UI over the game. A toast leaves the audio behaviour exactly as it is.

The hint is shown once, after the whole if/else chain and just before the final return true, and only when keyCode is one of the two volume keys. That avoids repeating the call inside both branches, and both branches have already refreshed GCanvas.CurVol by that point. For the maximum I read audiomanage.getStreamMaxVolume(STREAM_MUSIC) directly. GCanvas.MaxVol is only assigned in the volume-up branch, so after a volume-down press alone it may not be set yet. Reading it fresh leaves GCanvas state untouched. A public static showVolumeHint flag, true by default, lets the hint be switched off without touching the key handling. onKeyDown runs on the UI thread, so creating and showing the toast there is safe. The comment about every key being consumed stays accurate.

Take a stream maximum of 15. With currentVol at 6, volume down currently sets the stream to 4 and shows nothing. With the hint it sets the stream to 4 and shows "音量 4/15". With currentVol at 14, volume up now computes 16, clamps it to 15 and applies 15. The hint reads "音量 15/15", so further presses visibly do nothing. Pressing down at 0 shows "音量 0/15".

A test driving onKeyDown through the existing device helper should check three things. A volume key press produces one toast whose text matches the stream's level and maximum. Repeated presses reuse that toast instead of adding more. With showVolumeHint set to false, no toast appears. The volume assertions, such as the stream reading 6, must still hold unchanged.

@@ -37,6 +37,9 @@
 	public static AudioManager audiomanage;
 	public static TelephonyManager mTelephonyManager;
 	static short sleepTime=30;
+	// Whether the volume keys show the music level as a short hint.
+	public static boolean showVolumeHint = true;
+	private Toast volumeToast;
 	public static GameActivity me;
 	
 	@Override
@@ -192,8 +195,32 @@
 			GCanvas.CurVol = audiomanage
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
+		if (showVolumeHint
+			&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		{
+			showVolume();
+		}
 		// Every key is consumed, so the system never handles back or volume itself.
 		return true;
+	}
+	
+	/**
+	 * Shows the music level just applied out of the stream maximum. One toast is reused so a
+	 * held key updates it in place instead of queueing new ones.
+	 */
+	private void showVolume()
+	{
+		String text = "音量 " + GCanvas.CurVol + "/"
+			+ audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volumeToast == null)
+		{
+			volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			volumeToast.setText(text);
+		}
+		volumeToast.show();
 	}
 	public void exitGame()
 	{
